The text entry dialog enforces a maximum length but never tells the player what it is. Only the prompt and the field are shown, so someone typing a name or a short message finds out about the limit only when further characters are refused, with nothing to explain why. Code that opens the dialog should be able to ask for a running count of characters used against the maximum, shown under the field and correct from the moment the dialog opens. Dialogs that do not ask for it must look and behave exactly as they do now.

The dialog's message is an array of two things, the prompt text and `textField`. The length rule sits in `isValid`, which returns `text.length() <= maxLength` and does nothing else. So the limit exists as a yes or no answer, and no part of the message says what it is or how close the player has come. When the answer is no, the player presumably just sees a key press that has no effect, which looks more like a broken field than a rule.

Take a limit of 10 and a default text of "Jolly". Today the player sees the prompt and a field holding "Jolly", and that is all. The comment in `isValid` spells out the boundary: 10 characters are accepted and 11 rejected. Five more characters fit, and the next one fails the check without a word. With the count switched on, the same dialog opens with "5 / 10" under the field, goes to "6 / 10" after one more letter, and stands at "10 / 10" when the following key is refused. The refusal then explains itself.

I want this to be a choice made by whoever builds the dialog. Showing it everywhere would alter every existing prompt, and some callers probably pass a generous maximum just to have one, where a figure out of several thousand would be clutter. A caller elsewhere in the program already constructs the dialog with the context, message, default value, maximum and listener, so that five-argument constructor has to keep both its signature and its result. It can delegate with `false` to a constructor that takes one extra `showCount` argument, and the construction code stays in one place.

A setter called after construction would be the other way to offer the option. It fits less well, because the message array is assembled in the constructor from the local `text`. A setter would have to remember the prompt and build the message a second time, and it would raise the question of what happens when it is called while the dialog is up. A constructor argument settles the matter before anything is displayed.

For the updates I prefer a `DocumentListener` on the field's document to a key listener. Pasting, cutting and programmatic changes to the text all go through the document, while a key listener would miss some of them and would also run before the character has landed. Counting inside `isValid` is tempting since it already receives the text, but that method judges a proposed text that may be turned down, so a label driven from there could show 11 out of 10. It should remain a plain question without side effects.

Each insert or remove event recomputes the label from `textField.getText().length()` and does not add or subtract the size of the event. Replacing a selection can arrive as a removal followed by an insertion, and a full recount ends up right whatever the sequence. It also measures with the same `String.length()` that `isValid` uses, so the count and the rule cannot disagree about what a character is. `changedUpdate` concerns attributes, not content, and can stay empty.

The starting value needs care. The default text goes into the field before the message is assembled, so a listener attached at that point has already missed it. One explicit call to `updateCount` after attaching covers this. It also gives an honest figure when there is no default text, namely "0 / 10" for a limit of 10. If an overlong default is refused by the length check, the label still reports what the field really contains, because it reads the field and not the argument.

The wording is a bare pair of numbers, as in "5 / 10". A phrase such as "characters left" would need translating, and this class has no message lookup in the parts I am touching. Used against maximum also tells the player the limit itself, which a lone remaining figure would not. `countLabel` stays null when the option is off; only the listener and the initial call use it, and both exist only when the option is on, so `updateCount` needs no null check.

Tests should pin down that the five-argument constructor still yields a message of exactly the prompt and the field. With the option on, they should check the label for an empty default, for "Jolly" with a limit of 10, after an insertion, after a deletion, and after replacing the whole text. One more case should fill the field to its limit, attempt another character, and expect the label to remain at "10 / 10". How the extra row looks in the laid-out dialog still has to be checked by eye.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used to show a dialog with a text entry box and "ok" and "cancel"
@@ -25,6 +28,20 @@
         YoClientContext ctx, String text, String defaultText, int maxChars,
         ConfirmationCallback listener)
     {
+        this(ctx, text, defaultText, maxChars, false, listener);
+    }
+
+    /**
+     * Creates an input dialog showing the supplied text above a text
+     * field prefilled with the default text, if any.
+     *
+     * @param showCount if true, the number of characters entered and the
+     * maximum are shown below the text field and kept up to date.
+     */
+    public InputDialog (
+        YoClientContext ctx, String text, String defaultText, int maxChars,
+        boolean showCount, ConfirmationCallback listener)
+    {
         // Always built with the default ok and cancel buttons.
         super(ctx, listener);
 
@@ -36,7 +53,25 @@
             textField.setText(defaultText);
         }
 
-        setMessage(new Object[] { text, textField });
+        if (showCount) {
+            countLabel = new JLabel();
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate (DocumentEvent e) {
+                    updateCount();
+                }
+                public void removeUpdate (DocumentEvent e) {
+                    updateCount();
+                }
+                public void changedUpdate (DocumentEvent e) {
+                    // attribute changes don't affect the length
+                }
+            });
+            // account for any default text already in the field
+            updateCount();
+            setMessage(new Object[] { text, textField, countLabel });
+        } else {
+            setMessage(new Object[] { text, textField });
+        }
         setMessageType(QUESTION_MESSAGE);
 
         // pressing enter in the text field confirms the dialog
@@ -54,6 +89,12 @@
     {
         // With maxLength 10, 10 characters are accepted and 11 rejected.
         return text.length() <= maxLength;
+    }
+
+    /** Updates the label showing how much of the maximum length is used. */
+    protected void updateCount ()
+    {
+        countLabel.setText(textField.getText().length() + " / " + maxLength);
     }
 
     // documentation inherited
@@ -77,4 +118,7 @@
 
     /** The text field used to enter the text. */
     protected JTextField textField;
+
+    /** Shows the character count, or null if it was not asked for. */
+    protected JLabel countLabel;
 }
